In the foreign match rows, the caller can choose the text size of the team names, but not of the match time, league or VS text. Let callers optionally set one size for those three texts, so enlarged rows stay balanced. Existing callers must see no difference.

SchemeMatchForeignAdapter takes fontSize, and convert applies it only to tvLeftTeamName and tvRightTeamName. Nothing here sets a size on tvMatchTime, tvMatchLeague or tvVS, so they keep whatever item_scheme_match_foreign gives them. A screen that raises fontSize therefore gets larger names beside secondary text that does not grow, and the constructor offers no way to correct that.

I could apply fontSize to all five views, but that would resize the secondary text for everyone, because fontSize defaults to 12f and the layout sizes may well differ from it. A separate optional value, infoFontSize, avoids this. It defaults to null, which means the layout sizes are left alone. One value for the three texts is enough, since they are the row's supporting information. The play-method tag is a bordered badge whose dimensions probably suit its own text size, so I leave it out and say so in the class comment.

The parameter goes last in the constructor, so positional arguments keep their meaning. SchemeExpertOnsaleBinder and SchemeItemBinder each pass only a category, so both get null and the same rows as today. I make it a val although its neighbours are var. Row views are recycled, and a change from a number back to null would leave the old size on views that were already bound, because null sets nothing. Fixing the value when the adapter is constructed rules that out. The comment above the size assignments also has to change, because it says that time, league and VS always keep their layout sizes.

With fontSize = 16f, the present code gives 16sp names and layout-sized time, league and VS. Adding infoFontSize = 14f keeps the names at 16sp and puts the other three at 14sp. With fontSize = 16f alone, the result is the same as now. A test should bind one row with the new value and one without it, then check that all three views take the size in the first case and keep their inflated size in the second.

@@ -25,12 +25,17 @@
 
 /**
  * isDarkMode only chooses the card fill; the text colours come from contentColor either way.
+ *
+ * infoFontSize is the size in sp of the time, league and VS text, and null keeps their layout
+ * sizes. The tag is not affected by it. It is a val because going back to null could not restore
+ * the layout sizes on recycled rows.
  */
 class SchemeMatchForeignAdapter(
     var category: Int = 1,
     var fontSize: Float = 12f,
     var contentColor: String = KBColor.subtitle,
-    var isDarkMode: Boolean = false
+    var isDarkMode: Boolean = false,
+    val infoFontSize: Float? = null
 ) : BaseQuickAdapter<Matche, BaseViewHolder>(R.layout.item_scheme_match_foreign) {
     override fun convert(holder: BaseViewHolder, item: Matche) {
         val slMatchRoot = holder.getView<ShapeConstraintLayout>(R.id.slMatchRoot)
@@ -43,9 +48,15 @@
         val ivRightTeamLogo = holder.getView<ImageView>(R.id.ivRightTeamLogo)
         val tvRightTeamName = holder.getView<TextView>(R.id.tvRightTeamName)
 
-        // Only the two team names take fontSize; time, league and VS keep their layout sizes.
+        // Only the two team names take fontSize. Time, league and VS take infoFontSize when it is
+        // given and keep their layout sizes otherwise.
         tvLeftTeamName.textSize = fontSize
         tvRightTeamName.textSize = fontSize
+        infoFontSize?.let { size ->
+            tvMatchTime.textSize = size
+            tvMatchLeague.textSize = size
+            tvVS.textSize = size
+        }
 
         val shapeDrawableBuilder = slMatchRoot.shapeDrawableBuilder
         // Dark mode uses the card background colour; otherwise the border colour is used at
